The logical frame is recognised only when the record's data length is one of four values fixed in the code. A record with the same layout but another length is never picked up, and supporting it means a rebuild. Let an installation name further data lengths through a system property, called by the frame's full class name followed by `.dataLengths`. It takes a comma-separated list, decimal or 0x hexadecimal, read once when the class loads. Entries that are not positive numbers are ignored. Without the property, selection must stay exactly as it is.

checkCondition decides whether this frame applies. It retrieves the value under key 0x6E0010L, requires the current frame to be WNT_Additional_Data_Navigation, requires the value to be present, and then compares it with 0xde, 0xea, 0x136 and 0x238. Those four literals are the only lengths that can ever give true. Nothing outside the code can influence the list.

That is a real limit, because the length stands in for the identity of the record. A record that carries the same fields but is a little longer or shorter falls through, and the frame returns false for it. What the decomposer then does with the data is decided elsewhere, but the strings this frame would have shown are probably lost to the reader. The only remedy today is to add a literal and rebuild, even for somebody who already knows the layout matches.

I want a setting that adds to the list and never takes away from it. The four literals stay where they are in the condition, and a further alternative is tried after them. A replaceable list would be more flexible, but a careless setting could then switch off lengths that work today, and that is a poor trade. With no property set, the extra list is empty and the new alternative is always false, so the result is the same as now for every input.

A system property suits the shape of this code. checkCondition is static and receives only the decomposer, so there is no instance or configuration object to carry an option. A static method for registering lengths would need some other class to call it before decomposition starts, which moves the problem to another place instead of solving it. Building the property name from the class's own name keeps it distinct from any setting another frame might have.

I read the property once, in a static initialiser, and keep the parsed lengths in an array. checkCondition probably runs for many records, so splitting the same string each time would be waste. Reading once also means the selection rule cannot shift halfway through a run. The cost is that the property has to be set before the class is loaded, normally on the command line, and the comment by the constant says so. The constant for the property name must be declared before the array, since static fields are initialised in textual order.

For the number format I accept plain decimal and a 0x or 0X prefix, since the code itself writes these lengths in hexadecimal while a person reading a report may have a decimal figure. Long.decode looks like the obvious choice, but it treats a leading zero as octal, so 0234 would quietly become 156. Testing for the prefix and calling Long.parseLong with the right radix keeps 0234 as 234.

Bad entries need a decision. Throwing from a static initialiser would make the whole class fail to load, and one typing mistake would then cost the four lengths that need no configuration. I skip an entry that does not parse, and also one that is zero or negative, because no such length can describe a record with fields in it. Blank entries, such as those left by a doubled comma, fail to parse and go the same way. The drawback is that a mistyped entry has no visible effect, so the behaviour is stated in the comment.

Two examples show the difference. Suppose the setting is "0xf0, 250" and the current frame is WNT_Additional_Data_Navigation. A length of 240 matches none of the four literals, so the present condition gives false; under the new one 0xf0 parses to 240 and the answer is true. A length of 235 gives false both ways, because it is neither a literal nor in the setting. A length of 234 is 0xea and gives true both ways without the extra list being consulted.

The frame-name test and the null test still guard everything, because the new alternative sits inside the same group as the literals. A configured length therefore has no effect under another current frame, and a missing value still returns false before longValue is called. The registered key does not change, as the extra lengths are compared with the same retrieved value. What I cannot guard against is somebody naming a length whose layout differs; the fields would then probably be cut at the wrong places, so the setting is for people who know the record. Two comments need mending: the one at the top that speaks of four listed values, and the example that says 0xeb gives false without qualification.

Tests should pin the parser directly, which is why I leave it package-private: null and an empty string give no lengths, "0xf0, 250" gives 240 and 250, "0234" gives 234, and "abc,,0,-5,0x,12" gives only 12. For checkCondition, a test should confirm that the four literals still match with no property set and that 235 does not. A separate run with the property set beforehand should show a configured length accepted under the right frame and refused under another.

@@ -3,7 +3,8 @@
  * followed by a fixed-string field, added in order by the constructor. The static translate gives
  * the two string fields a translation at reporting level 2 or below. checkCondition selects the
  * frame inside WNT_Additional_Data_Navigation when the value under key 0x6E0010L is one of four
- * listed values, and registerFrame publishes that key. navigate returns a new
+ * listed values or one of those given in the system property DATA_LENGTHS_PROPERTY, and
+ * registerFrame publishes that key. navigate returns a new
  * Trailer_Frame_Support when the last or parent frame is WNT_Additional_Data_Navigation.
  */
 package com.evnolia.svctools.knowledge;
@@ -46,6 +47,16 @@
     protected long[][] m_condPaths = {
 	{ 0x6E0010L }
     };
+
+    // Name of the system property that lists further data lengths selecting this frame, in
+    // addition to the four in checkCondition. It is read once, when this class is loaded.
+    // Example value: 0xf0, 250
+    public final static String DATA_LENGTHS_PROPERTY =
+        Proliant_Fibre_Logical_Frame.class.getName() + ".dataLengths";
+
+    // Must follow DATA_LENGTHS_PROPERTY, as static fields are initialised in textual order.
+    private final static long[] EXTRA_DATA_LENGTHS =
+        parseDataLengths(System.getProperty(DATA_LENGTHS_PROPERTY));
 	
 		// Field Declarations		
                                                                                      
@@ -113,20 +124,61 @@
 		dk.registerFrame(getClass().getName(), m_condPaths);
 	}
 
+	/**
+	 * Reads a comma-separated list of data lengths, each decimal or hexadecimal with a 0x prefix.
+	 * Entries that are not positive numbers are ignored, so that a typing mistake cannot keep
+	 * this class from loading.
+	 */
+	static long[] parseDataLengths(String setting) {
+		if (setting == null) {
+			return new long[0];
+		}
+		String[] entries = setting.split(",");
+		long[] lengths = new long[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			boolean hex = entry.startsWith("0x") || entry.startsWith("0X");
+			try {
+				// Long.decode is not used because it reads a leading zero as octal.
+				long length = hex ? Long.parseLong(entry.substring(2), 16) : Long.parseLong(entry);
+				if (length > 0) {
+					lengths[count++] = length;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the entry is ignored.
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(lengths, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isExtraDataLength(long length) {
+		for (int i = 0; i < EXTRA_DATA_LENGTHS.length; i++) {
+			if (EXTRA_DATA_LENGTHS[i] == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException,DESTAException {
 		boolean ret = false;
 		// A missing value makes the null test below return false before longValue is called.
 		Long wnt_header_wnt_data_length = (Long)decomp.retrieve(0x6E0010L);
 													// Example: a value of 0xea (234) with
 													// WNT_Additional_Data_Navigation current gives true,
-													// 0xeb (235) gives false, and 0x238 (568) gives
+													// 0xeb (235) gives false unless it is listed in
+													// DATA_LENGTHS_PROPERTY, and 0x238 (568) gives
 													// false under any other current frame.
 													if (decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation") &&
 					(wnt_header_wnt_data_length != null) &&
           ((wnt_header_wnt_data_length.longValue() == 0xde) ||
            (wnt_header_wnt_data_length.longValue() == 0xea) ||
            (wnt_header_wnt_data_length.longValue() == 0x136) ||
-           (wnt_header_wnt_data_length.longValue() == 0x238))) {
+           (wnt_header_wnt_data_length.longValue() == 0x238) ||
+           isExtraDataLength(wnt_header_wnt_data_length.longValue()))) {
 			ret = true;
 		}
 		return ret;
